The confirmation header can change from the pending message to the booked message while the screen is open, but nothing tells a screen reader that this has happened. A guest who relies on one may not learn that the stay is booked. We want the status message to be read out, without interrupting other speech, whenever it appears or changes. The header should be reachable as a single item and by heading navigation, and the history icon should stay silent because it is only decoration. The header should look the same as it does today.

The header collects `presenter.bookingStatus` as state, so a new value recomposes the `Column` and replaces one branch with another. That is enough for a sighted guest, who sees the history icon give way to the check animation and the new text. The `Column` itself carries only `fillMaxWidth()`, so nothing in these lines marks its content as something that changes and should be announced. A screen reader user who has already passed the pending message has to come back to the header to discover that the booking is confirmed.

The natural tool is a live region. I set `LiveRegionMode.Polite` on the `Column`, because a booking status matters but does not justify cutting off whatever the guest is listening to. The `Column` is also the right node: it stays in the composition while its children come and go, whereas a live region inside a branch would disappear together with that branch. I pass `mergeDescendants = true` so that the picture and the message form one item, and so that the announcing node carries the message text.

I considered reading the string in the header and announcing it explicitly, or setting it as a content description on the `Column`. Both would create a second source for text that `Label` already resolves. `Label` probably does more than a plain string lookup, so the spoken and the displayed wording could drift apart. Merging semantics uses whatever text `Label` exposes, which keeps one source.

The icon needs attention because of the merge. It currently has `contentDescription = ""`, which still attaches an empty description and an image role to a semantics node. Inside a merged item that empty description could compete with the real text. Compose uses `null` for decorative images, and with `null` the `Icon` adds no description at all, so only the message remains to be read. I leave the check animation's arguments alone; whether that component exposes semantics of its own still has to be checked, because anything it exposes would now join the merged item.

For heading navigation I want the mark to exist only when there is a message. Putting `heading()` directly on the `Column` would also label it a heading when the status is null or falls into the `else` branch and no message is shown. Instead I put it on a `Box` around the text, and the merge carries it up to the `Column`. Both branches build the same `Label` apart from its string resource, so a private `BookingStatusMessage` composable holds the `Box` and the shared alignment and style. I wrap the text because I do not know that `Label` accepts a modifier. The `Box` has no size or padding and is still one child of the `Column`, so the 8.dp spacing and the centering apply as before.

Take a status that goes from `PENDING_PAYMENT_CONFIRM` to `SUCCESS`. Under the present lines the 24.dp icon and `confReservationWillSoonBeUpdated` are replaced by the animation and `confYourStayIsBooked`, and no announcement is requested. Under the new lines the visual result is the same, but the change happens inside a polite live region, so the booked message should be read out once current speech finishes. A header that goes from null to `PENDING_PAYMENT_CONFIRM` likewise announces the pending message when it first appears, which is what I want.

With a null status the `Column` has no children, so it has no height and no text to announce. The `else` branch still shows nothing. The comment at the top says the icon has an empty content description, which stops being true, so I correct that sentence and describe the live region there too.

A Compose UI test should drive the status flow from pending to success and check that the merged header node holds the booked text, is a heading and has the polite live region mode. A second check should assert that the pending header has no content description, and a third that a null status yields no heading. Spoken output itself is best confirmed by hand with TalkBack. Existing UI tests that look up the icon or the text as separate nodes may need the unmerged tree, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Renders the confirmation header from the presenter's bookingStatus flow in a centered,
  * full-width column with 8dp spacing. A null status renders an empty column. SUCCESS plays a check
  * animation once at 60dp, followed by a bold "stay is booked" label. PENDING_PAYMENT_CONFIRM shows
- * a 24dp history icon, with an empty content description, above a "will soon be updated" label.
+ * a 24dp decorative history icon, which screen readers skip, above a "will soon be updated" label.
  * Any other status shows nothing. The header recomposes whenever the flow emits, so it can switch
- * from the pending view to the success view without further calls.
+ * from the pending view to the success view without further calls. The column is a polite live
+ * region that screen readers treat as one item with the message as its heading, so they can
+ * announce such a switch.
  */
 package com.fenleren.hotels.confirmation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
@@ -36,7 +43,10 @@
 
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -48,26 +58,33 @@
                         iterations = 1,
                         modifier = Modifier.size(60.dp)
                     )
-                    Label(
-                        label = R.string.confYourStayIsBooked,
-                        textAlign = TextAlign.Center,
-                        style = RadissonHotelTheme.typography.h7.bold.black
-                    )
+                    BookingStatusMessage(label = R.string.confYourStayIsBooked)
                 }
                 BookingStatus.PENDING_PAYMENT_CONFIRM -> {
                     Icon(
                         painter = painterResource(R.drawable.ic_history_red),
                         modifier = Modifier.size(24.dp),
-                        contentDescription = ""
+                        contentDescription = null
                     )
-                    Label(
-                        label = R.string.confReservationWillSoonBeUpdated,
-                        textAlign = TextAlign.Center,
-                        style = RadissonHotelTheme.typography.h7.bold.black
-                    )
+                    BookingStatusMessage(label = R.string.confReservationWillSoonBeUpdated)
                 }
                 else -> {}
             }
         }
     }
 }
+
+/**
+ * Shows the message of the current booking status. The message is marked as a heading here rather
+ * than on the header column, so that a header without a message is not a heading.
+ */
+@Composable
+private fun BookingStatusMessage(label: Int) {
+    Box(modifier = Modifier.semantics { heading() }) {
+        Label(
+            label = label,
+            textAlign = TextAlign.Center,
+            style = RadissonHotelTheme.typography.h7.bold.black
+        )
+    }
+}
